When someone reaches the end of the replies while offline, the footer disappears, a toast shows, and nothing more happens, even if the connection returns seconds later. Readers waiting at the bottom should get the next page by themselves once the network is back. The wait should last about a minute, repeat no toast, and lapse if they scroll away or leave the screen.

Without a network, onLoadMore takes the footer away with removeFooter, shows net_error_check_net for 3000 and finishes. Nothing remembers that a page was wanted. A short dropout therefore costs the reader an extra gesture: the list sits at its end with no footer, and only another call to onLoadMore can fetch the replies. The intent is already known at that moment, so this branch is the natural place to keep it alive for a while.

I want a small Runnable posted on the recyclerView, checking NetworkUtil.isNetworkValidate every 3000 ms for at most 20 checks. A connectivity broadcast receiver would react faster, but it needs registering and unregistering with the screen, and this listener only holds the view and the adapter. Simply calling onLoadMore on a timer would be shorter, yet it would raise the toast again at every offline check. So the Runnable tests the network first and calls onLoadMore only when that succeeds, which keeps the waiting silent and leaves the paging work where it is, including the raise of pageNumber and the request for 30 items.

Take a reader at the end offline whose connection returns after 7 seconds. Today the footer goes, the toast shows, and the list stays as it is however long they wait. With the retry, the checks at about 3 and 6 seconds find no network and post themselves again, and the one at about 9 seconds calls onLoadMore, so the next page is requested. If the network never returns, retriesLeft goes from 20 down to 0, the twentieth check at about 60 seconds posts nothing further, and the list rests as it does today.

The wait must not outlive its reason. A null window token means the list has left the screen, and canScrollVertically(1) being true means the reader has moved up or the list has grown below them; either ends the checks without a load. If they come back to the end while still offline, onLoadMore runs again, so I remove any pending callback before resetting the count and posting, otherwise two chains would share one counter. A load that the reader starts by hand just before a check fires is covered too, since the check goes through onLoadMore, which does nothing while the footer shows Loading or a refresh is running. CommentDetailView constructs the listener with itself and its adapter, and that constructor stays as it is.

A test should pin down that an offline call shows one toast and no more during the checks, that a restored network leads to exactly one request, and that scrolling up, detaching or twenty failed checks leads to none. It should also call onLoadMore twice offline and confirm that only one chain is pending. On a device I still have to check that canScrollVertically(1) is false at the bottom once the footer is removed, because the feature rests on that. The class comment describes the offline case, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Fetches the next page of replies when the list reaches its end. It does nothing while the footer
  * shows Loading or a refresh is running. If isLoadingMore marks the end, it shows the TheEnd
  * footer. Otherwise, with a network it raises pageNumber and requests 30 items, and without one it
- * removes the footer and shows a toast.
+ * removes the footer, shows a toast and keeps checking for about a minute, so that the page loads
+ * by itself if the network returns while the list is still at its end.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
@@ -22,6 +23,31 @@
 
 	final CommentDetailView view;
 	final LRecyclerViewAdapter adapter;
+
+	private static final int RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRIES = 20;
+
+	private int retriesLeft;
+
+	// Waits silently for the network after an offline attempt. It gives up when the list has left
+	// the screen, is no longer at its end, or MAX_RETRIES checks have failed.
+	private final Runnable retryWhenOnline = new Runnable() {
+		@Override
+		public void run() {
+			if (view.recyclerView.getWindowToken() == null
+					|| view.recyclerView.canScrollVertically(1)) {
+				return;
+			}
+			if (NetworkUtil.isNetworkValidate(view.context)) {
+				onLoadMore();
+				return;
+			}
+			retriesLeft--;
+			if (retriesLeft > 0) {
+				view.recyclerView.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	CommentDetailLoadMoreListener(CommentDetailView vw, LRecyclerViewAdapter adp) {
 		view = vw;
@@ -61,6 +87,11 @@
 				view.recyclerView.removeFooter();
 				ToastUtil.showToast(R.string.net_error_check_net, 3000);
 
+				// Only one chain of checks may be pending at a time.
+				view.recyclerView.removeCallbacks(retryWhenOnline);
+				retriesLeft = MAX_RETRIES;
+				view.recyclerView.postDelayed(retryWhenOnline, RETRY_DELAY_MS);
+
 			}
 		} else {
 			RecyclerViewStateUtils.setFooterViewState((Activity) view.context, view.recyclerView,
